The full-screen diagram screen always takes its language from the app-wide setting, PrefUtils.language. A screen that opens a diagram cannot ask for it in a particular language, for example to offer "view this chart in English" while the app is set to Hindi. That takes away the only way to compare the two versions of a bilingual flowchart. Callers should be able to pass an optional String extra named "language" with "hi" or "en". It should set both the toolbar title and the drawable for this screen only. With no extra or any other value, the screen behaves exactly as it does now.

Today onCreate reads the global PrefUtils.language in several separate places. First it picks the titles array: a clone of hindiTitles for "hi", a clone of englishTitles for "en". After that, each bilingual item asks the same global again when it chooses its drawable. Item 1 does this with two explicit checks, for "hi" and "en". Items 2 to 5, 18 and 25 do it with an "en" check and an else that loads the Hindi resource. Nothing about the launching Intent takes part in the language decision. The Intent only supplies the "number" extra that selects the diagram.

That is the gap. A caller that wants a specific language cannot express it, short of changing PrefUtils.language itself. That is a global that the rest of the app probably relies on, so a caller would then have to restore it afterwards. Both callers of this screen, BiogasProductionMainActivity and ImageGridAdapter, build a plain Intent to FullScreenActivity. Adding an optional extra fits how those callers already talk to this screen.

My plan is to resolve the language once, early in onCreate, into a new field named language. Every existing language check then reads that field instead of PrefUtils.language. The field is set from getIntent().getStringExtra("language") when that value is "hi" or "en". In every other case it falls back to PrefUtils.language. I write the comparison as "hi".equals(requestedLanguage), so a missing extra, which gives null, simply fails the test and takes the fallback.

There is a less invasive option: read the extra only where titles is chosen and leave the drawable checks on the global. That would be wrong. Title and image would then disagree, with an English title over a Hindi flowchart. Another option is to write the requested value into PrefUtils.language for the life of this screen. That leaks into every other screen and into whatever later reads the global, so I reject it too. A single local field keeps the override scoped to this activity instance.

I accept only "hi" and "en" as overrides for a concrete reason. If any string were taken, something like "fr" would leave titles null. The first textView.setText(titles[...]) would then fail, even though the app setting itself might be a perfectly good "hi". Restricting the override to the two languages the screen has titles for means a bad extra can never make things worse than today. When PrefUtils.language is itself something other than "hi" or "en", behaviour stays exactly as now, because the fallback copies that value unchanged. The item 1 comment about other languages loading no image stays true.

I read the extra with getStringExtra rather than through the Bundle that is fetched later for "number". It returns null when there are no extras at all, and also when the value under "language" is not a String. In both cases the screen falls back instead of throwing. The existing extras handling for "number" is untouched, so its unchecked cast and the missing null check behave as before.

Placement matters. The titles choice sits near the top of onCreate, before the home button and before the number is read. The language therefore has to be resolved just above the titles checks, right after the TextView is found. Every later branch then reads a value that is already set.

Take an example with no "language" extra, PrefUtils.language set to "hi", and "number" set to "3". Today the title is titles[2] from hindiTitles, "फ्लोचार्ट  3", and the drawable is capture_image_three_sp_composting_hindi. Under the new lines, requestedLanguage is null, language becomes "hi", and the result is identical. Now launch the same Intent with "language" set to "en". Today the extra would be ignored, giving the same Hindi result. Under the new lines, titles is the English clone, the title is "Flowchart 3", and the drawable is capture_image_three_sp_composting.

A second example covers the shared-drawable items. Take "number" set to "14" with "language" set to "en" while the app is in Hindi. The title becomes "Silos" instead of "सइलो में खाद बनाना", and the image stays capture_composting_on_silos as before, because items 6 to 17 and 19 to 24 never branch on language. With "language" set to "fr" and the app in "hi", the override is ignored and the Hindi title shows, just as it would with no extra.

The edits are all of one kind. The class header comment currently says PrefUtils.language fills titles and picks drawables, so it needs rewording to describe the extra and the fallback. The new field gets a short doc comment. The titles block gains the resolution logic and then reads the field. Each language check in items 1 to 5, 18 and 25 switches from PrefUtils.language to language. Many of those checks are textually identical lines, so I anchor each one on its neighbouring setText or comment line. The comments that say "any language other than en" loads the Hindi drawable remain accurate, since they describe the resolved value.

Nothing a current caller does changes. Neither caller passes "language", so for them language always equals PrefUtils.language at the moment onCreate runs. Every title, drawable, the 300 by 300 override, item 25's text size, and the touch listener all come out the same. The only difference arises when a caller opts in. One subtle point: previously each check re-read the global, and now the value is captured once. Nothing inside onCreate changes PrefUtils.language between those reads, so that is not an observable difference.

A test should pin down four things. With no extra, both titles and drawables follow PrefUtils.language for "hi" and for "en". With "language" set to "en" while the app is "hi", item 2 shows "Flowchart 1" and the English drawable. With "language" set to "hi" while the app is "en", item 25 shows the Hindi title and capture_components_layout_hindi. An unsupported value such as "fr", or a non-String value stored under "language", must leave the screen exactly as it would be without the extra, and must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen diagram chosen by the String extra "number" ("1" to "25"). The toolbar
  * text becomes titles[n-1] for the current language, and Glide loads the matching drawable into
- * contentImage with a 300 by 300 override. PrefUtils.language fills titles and, for some items,
- * also chooses between a Hindi and an English drawable. The number checks are independent ifs, so
+ * contentImage with a 300 by 300 override. The optional String extra "language" ("hi" or "en")
+ * overrides PrefUtils.language for this screen only; any other value, or no extra, falls back to
+ * PrefUtils.language. That language fills titles and, for some items, also chooses between a
+ * Hindi and an English drawable. The number checks are independent ifs, so
  * a value outside "1" to "25" leaves the title and image unset. Whatever branch ran, an
  * ImageTouchListener is then attached to the image, and the toolbar's home icon returns to
  * MainActivity.
@@ -28,6 +30,11 @@
 
     ImageView contentImage;
     String itemNumber;
+    /**
+     * Language this screen shows: "hi" or "en" from the "language" extra when given, otherwise
+     * PrefUtils.language as read when onCreate runs. Every language check below reads it.
+     */
+    String language;
 
     /**
      * Stays null unless the language is "hi" or "en", and every title lookup below reads it.
@@ -50,11 +57,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView textView = (TextView) findViewById(R.id.textViewId);
-        if(PrefUtils.language.equals("hi")) {
+        // An explicit "language" extra wins over the app-wide setting, but only for the two
+        // languages this screen has titles for; anything else keeps PrefUtils.language.
+        String requestedLanguage = getIntent().getStringExtra("language");
+        if("hi".equals(requestedLanguage) || "en".equals(requestedLanguage)) {
+            language = requestedLanguage;
+        }
+        else {
+            language = PrefUtils.language;
+        }
+        if(language.equals("hi")) {
             // clone gives titles its own array object, separate from hindiTitles.
             titles = hindiTitles.clone();
         }
-        if(PrefUtils.language.equals("en")) {
+        if(language.equals("en")) {
             titles = englishTitles.clone();
         }
 
@@ -85,14 +101,14 @@
         {
             // Each branch uses the title index one less than the number, so "1" maps to titles[0].
             textView.setText(titles[0]);
-            if(PrefUtils.language.equals("hi")) {
+            if(language.equals("hi")) {
                 RequestBuilder<Drawable> requestImage = Glide.with(FullScreenActivity.this).load(R.drawable.capture_metrics_physical_parameters_hindi);
                 // The request asks for a 300 by 300 pixel image instead of taking the size from
                 // the view's measurements.
                 requestImage.override(300, 300);
                 requestImage.into(contentImage);
             }
-         if(PrefUtils.language.equals("en")) {
+         if(language.equals("en")) {
              RequestBuilder<Drawable> requestImage = Glide.with(FullScreenActivity.this).load(R.drawable.capture_metrics_physical_parameters);
              requestImage.override(300, 300);
              requestImage.into(contentImage);
@@ -102,7 +118,7 @@
         // else branch and loads the _hindi resource.
         if(itemNumber.equals("2")){
             textView.setText(titles[1]);
-            if(PrefUtils.language.equals("en")) {
+            if(language.equals("en")) {
                 RequestBuilder<Drawable> requestImage = Glide.with(FullScreenActivity.this).load(R.drawable.capture_image_one_sp_composting);
                 requestImage.override(300, 300);
                 requestImage.into(contentImage);
@@ -119,7 +135,7 @@
         // capture_image_three_sp_composting.
         if(itemNumber.equals("3")){
             textView.setText(titles[2]);
-            if(PrefUtils.language.equals("en")) {
+            if(language.equals("en")) {
                 RequestBuilder<Drawable> requestImage = Glide.with(FullScreenActivity.this).load(R.drawable.capture_image_three_sp_composting);
                 requestImage.override(300, 300);
                 requestImage.into(contentImage);
@@ -135,7 +151,7 @@
         // capture_image_two_sp_composting.
         if(itemNumber.equals("4")){
             textView.setText(titles[3]);
-            if(PrefUtils.language.equals("en")) {
+            if(language.equals("en")) {
                 RequestBuilder<Drawable> requestImage = Glide.with(FullScreenActivity.this).load(R.drawable.capture_image_two_sp_composting);
                 requestImage.override(300, 300);
                 requestImage.into(contentImage);
@@ -150,7 +166,7 @@
 
         if(itemNumber.equals("5")){
             textView.setText(titles[4]);
-            if(PrefUtils.language.equals("en")) {
+            if(language.equals("en")) {
                 RequestBuilder<Drawable> requestImage = Glide.with(FullScreenActivity.this).load(R.drawable.capture_image_four_sp_composting);
                 requestImage.override(300, 300);
                 requestImage.into(contentImage);
@@ -254,7 +270,7 @@
         // language gets the Hindi resource.
         if(itemNumber.equals("18")){
             textView.setText(titles[17]);
-            if(PrefUtils.language.equals("en")) {
+            if(language.equals("en")) {
                 RequestBuilder<Drawable> requestImage = Glide.with(FullScreenActivity.this).load(R.drawable.capture_steps_in_biogas_production_another);
                 requestImage.override(300, 300);
                 requestImage.into(contentImage);
@@ -315,7 +331,7 @@
             // longest, shrinks the toolbar text to 11; the others keep the layout's size.
             textView.setTextSize(11);
             // As with items 2 to 5 and 18, any language other than "en" loads the Hindi drawable.
-            if(PrefUtils.language.equals("en")) {
+            if(language.equals("en")) {
                 RequestBuilder<Drawable> requestImage = Glide.with(FullScreenActivity.this).load(R.drawable.capture_components_layout);
                 requestImage.override(300, 300);
                 requestImage.into(contentImage);
